A single usage check can send two storage upgrade reports. After usage drops below the last reported threshold and climbs back, the old threshold is reported again, and then a higher one, or on a resume check the same one, goes out straight after it. Each check should send at most one report, for the highest threshold reached.

A drop to exactly 80 percent should be remembered like any other drop above that level; today it is ignored. A remembered drop should also be used up by whichever threshold report comes next, so it cannot cause a later repeat.

The trouble sits in how `checkUsage` is put together. It runs through a chain of three branches that compare the fresh usage with the stored plan and threshold, and then through a second block that reads the preferences again and decides what to report. The third branch of the chain already sends a report of its own, and nothing tells the second block that this has happened. Two parts of one method can therefore both conclude that a report is due.

The third branch is the one for recovery. When `percentage_reduced` is set, a threshold is stored and usage is back at or above it, the branch clears the flag, applies the editor, and calls `saveNotificationState` with the old threshold. Execution then falls into the block guarded by `80 <= usedPercentage`, which is necessarily true at that point, because a stored threshold is at least 80 and usage has reached it.

Take a stored threshold of 90 with the flag set, an unchanged plan, and usage now at 96 on an ordinary check. Today the third branch reports 90. The lower block then reads 90 back, advances it to 95, finds 95 at or below 96, and reports 95 as well. The first of those is stale before it is even sent, since the user is past it. With the new lines the highest threshold reached is 95, it is above the stored 90, and 95 is the only report.

The resume path shows the same fault more plainly. With 80 stored, the flag set and usage at 85, the third branch reports 80. The lower block then sees `isResumeOnly` and usage at or above the stored value, and `notifyForPercentage` reports 80 a second time. Under the new lines the recovery and the resume both say only that a repeat is allowed, so 80 goes out once. The alarm receiver does ask for usage with the resume flag on, so this combination can come up in normal running.

I considered returning from the third branch right after its report. That would stop the double, but it would keep the wrong one: usage at 96 would announce 90, and 95 would wait until the next check. Passing a marker into the lower block would work, but would leave two places that send. I prefer to let the branches only update state and note whether a repeat is allowed, and to make the decision once at the end.

That decision becomes small. Let `reached` be the highest threshold at or below the current usage. If it is above the stored one, it is due. If it equals the stored one, it is due only when a repeat is allowed, which means a resume check or a recovery from a remembered drop. Otherwise nothing is due. `thresholdToReport` says exactly this, and returns `NO_THRESHOLD` when there is nothing to send.

I checked this rule against the present ladder for the cases without a remembered drop. Stored 80 with usage 93 gives 90 in both, and stored 80 with usage 96 gives 95 in both. Stored 90 with usage 92 gives nothing on an ordinary check and 90 on a resume. With nothing stored, the present code goes to `notifyForPercentage`, which picks the highest threshold reached; the rule does the same, because any threshold is above zero.

The numbers 80, 90 and 95 are currently written out twice, once in the nested conditions of `notifyForPercentage` and once in the advance step of the lower block. Both encode the same ladder in different shapes, which is part of why it is hard to see that they overlap. I put the values in one ascending array, and `highestThresholdReached` walks it and keeps the last match. The order matters to that loop, so the comment on the array says so.

The plan comparison keeps its meaning. The same plan with usage under the lowest threshold, or a larger plan than the stored one, still clears the three stored keys. The present code learns about that clearing by reading the preferences again further down. I set the local `previousPercentage` to `NO_THRESHOLD` in that branch instead, so the final decision sees an empty state directly. For a larger plan with usage still at 92, the outcome is 90, as it is now.

The drop branch has a gap at its edge. It requires `80 < usedPercentage`, while the reset above it applies only under 80. With 90 stored on the same plan, usage at exactly 80 matches neither, so the drop is forgotten and a later climb to 91 sends no repeat on an ordinary check. A drop to 81 followed by the same climb does send one. Testing that some threshold is still reached closes this gap, and 80 then behaves like 81.

The flag needs a clear end to its life as well. Today it is set to false only in the third branch, and that branch is skipped when no threshold is stored. If the flag is still true at such a moment, a first report leaves it standing, and the next ordinary check at the same threshold repeats the report for no reason. In the new lines every report sent by `checkUsage` also writes the flag as false, so a remembered drop supports one repeat at most.

I put that write on the same editor that goes to `saveNotificationState`. The method puts the plan and the threshold on the editor it receives and applies it, so the flag and the new threshold are stored together instead of in two separate applies. I keep its protected signature as it is, since a subclass may rely on it, and only describe this behaviour above it. The preference keys and the types of their values also stay the same, so state saved on devices is still read correctly.

Some behaviour I leave alone on purpose. If 95 is stored, usage falls to 85 and then rises to 92, nothing is reported at 90, because 92 is still below the stored threshold. A move to a smaller plan still does not clear the stored state. Both are open to debate, but they are questions about when a report is wanted, whereas this work is about a check sending more than one.

A test should use a fake updater and count reports per call. Stored 90 with the flag set and usage 96 must give one report, 95, and leave the flag false. Stored 80 with the flag set and usage 85 must give one report of 80, both with and without resume. Stored 90 with usage exactly 80 must set the flag and report nothing, and a following check at 91 must report 90 once. A last case starts with the flag true and nothing stored, checks twice at 85 without resume, and expects a single report.

@@ -5,7 +5,8 @@
  * previous_percentage the last threshold reported, and storage_full_percentage is 100 once full
  * has been reported. The percentage_reduced flag is stored there too. fetchUsage runs a usage task
  * whose result goes to checkUsage, and onUsageUpdated re-runs checkUsage only once a threshold is
- * stored. checkOnlineStorage records the full state, and every report passes through
+ * stored. A single checkUsage call sends at most one report, for the highest threshold reached.
+ * checkOnlineStorage records the full state, and every report passes through
  * saveNotificationState.
  */
 package com.bridato.syncdrive.android.model.util;
@@ -30,6 +31,15 @@
 public class StorageUpgradeNotificationUtil {
 
     private static final String CH_TAG = "StorageUpgradeNotificationUtil";
+    /**
+     * Percentages that are reported, in ascending order; highestThresholdReached relies on it.
+     */
+    private static final long[] NOTIFY_THRESHOLDS = {80, 90, 95};
+    /**
+     * Stands for "no threshold": none reached, none stored or none to report. It equals the
+     * default used when previous_percentage is absent.
+     */
+    private static final long NO_THRESHOLD = 0;
     private final Context context;
     private final Logger logger;
     private final UsageTaskFactory usageTaskFactory;
@@ -66,31 +76,42 @@
     }
 
     /**
-     * Records the highest threshold at or below usedPercentage: 85 saves 80, 92 saves 90 and 97
-     * saves 95. Below 80 nothing is written or reported.
-     */
-    private void notifyForPercentage(long allSpace, long usedPercentage, SharedPreferences.Editor editor) {
-        long prevPercentage = 0;
-        if (80 <= usedPercentage) {
-            prevPercentage = 80;
-            if (90 <= usedPercentage) {
-                prevPercentage = 90;
-                if (95 <= usedPercentage) {
-                    prevPercentage = 95;
-                    saveNotificationState(prevPercentage, allSpace, editor);
-                } else {
-                    saveNotificationState(prevPercentage, allSpace, editor);
-                }
-            } else {
-                saveNotificationState(prevPercentage, allSpace, editor);
-            }
-        }
+     * Returns the highest threshold at or below usedPercentage: 85 gives 80, 92 gives 90 and 97
+     * gives 95. Below the lowest threshold the result is NO_THRESHOLD.
+     */
+    private static long highestThresholdReached(long usedPercentage) {
+        long reached = NO_THRESHOLD;
+        for (long threshold : NOTIFY_THRESHOLDS) {
+            if (threshold <= usedPercentage) {
+                reached = threshold;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Decides which threshold a check has to report, or NO_THRESHOLD for none. A threshold above
+     * the stored one is always due; the stored one itself is due again only if repeatDue is set.
+     */
+    private static long thresholdToReport(long reached, long previousPercentage, boolean repeatDue) {
+        if (reached > previousPercentage) {
+            return reached;
+        }
+        if (repeatDue && reached == previousPercentage) {
+            return reached;
+        }
+        return NO_THRESHOLD;
     }
 
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Brings the stored state in line with the given usage and then sends at most one report, for
+     * the highest threshold reached. With isResumeOnly a threshold that was already reported is
+     * reported again as long as usage has not fallen below it.
+     */
     public void checkUsage(Usage usage, boolean isResumeOnly) {
 
         // if already notified 100% -> we return early
@@ -114,59 +135,43 @@
         long previousPlan = prefs.getLong("previous_plan", 0);
         long previousPercentage = prefs.getLong("previous_percentage", 0);
 
-        // Same plan below the threshold, or a larger plan: reset the stored state
-        if ((previousPlan == allSpace && 80 > usedPercentage) || (0 != previousPlan && previousPlan < allSpace)) {
-            notificationHelper.cancelNotification(6563584);
-            // Clearing the stored plan and threshold means that, if usage is still 80 or more, the
-            // block below starts again from the lowest threshold.
+        long reached = highestThresholdReached(usedPercentage);
+        // The branches below only update state; the single report is decided after them.
+        boolean repeatDue = isResumeOnly;
+
+        // Same plan below the lowest threshold, or a larger plan: reset the stored state
+        if ((previousPlan == allSpace && NO_THRESHOLD == reached) || (0 != previousPlan && previousPlan < allSpace)) {
+            notificationHelper.cancelNotification(6563584);
+            // With nothing stored any more, whatever threshold usage still reaches on the larger
+            // plan counts as new and is reported below.
+            previousPercentage = NO_THRESHOLD;
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("previous_percentage");
             editor.remove("previous_plan");
             editor.remove("percentage_reduced");
             editor.apply();
-        } else if (usedPercentage < previousPercentage && 80 < usedPercentage) {
+        } else if (usedPercentage < previousPercentage && NO_THRESHOLD != reached) {
             // The second check: reduced the percentage
             notificationHelper.cancelNotification(6563584);
             SharedPreferences.Editor editor = prefs.edit();
             // While this flag is set, a later check that climbs back to the stored threshold
-            // reports it again in the next branch.
+            // may report it again, see the next branch.
             editor.putBoolean("percentage_reduced", true);
             editor.apply();
-        } else if (prefs.getBoolean("percentage_reduced", false) && 0 != previousPercentage && usedPercentage >=
-                previousPercentage) {
-            SharedPreferences.Editor editor = prefs.edit();
+        } else if (prefs.getBoolean("percentage_reduced", false) && NO_THRESHOLD != previousPercentage &&
+                usedPercentage >= previousPercentage) {
+            // Usage climbed back after a drop, so the stored threshold may be reported again.
+            repeatDue = true;
+        }
+
+        // E.g. stored 80 with usage 93 gives 90 and usage 96 gives 95, while stored 90 with usage
+        // 92 gives 90 if a repeat is due and nothing otherwise.
+        long threshold = thresholdToReport(reached, previousPercentage, repeatDue);
+        if (NO_THRESHOLD != threshold) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Any report uses up a remembered drop, so it cannot cause another repeat later.
             editor.putBoolean("percentage_reduced", false);
-            editor.apply();
-            // The editor was already applied with the flag cleared; saveNotificationState reuses
-            // it to rewrite the same threshold and plan, which sends the report again.
-            saveNotificationState(previousPercentage, allSpace, editor);
-        }
-
-        if (80 <= usedPercentage) {
-            // Prefs are read again so the removals and flag changes applied above are seen here.
-            SharedPreferences preferences = getPreferences();
-            SharedPreferences.Editor editor = preferences.edit();
-            long plan = preferences.getLong("previous_plan", 0);
-            long percentage = preferences.getLong("previous_percentage", 0);
-            if (0 == plan && 0 == percentage) {
-                notifyForPercentage(allSpace, usedPercentage, editor);
-            } else if (isResumeOnly && usedPercentage >= percentage) {
-                notifyForPercentage(allSpace, usedPercentage, editor);
-            } else if (95 != percentage) {
-                // advance to the next threshold after the one already notified
-                if (80 == percentage) {
-                    // E.g. stored 80 with usage 93 picks 90; usage 96 jumps straight to 95.
-                    percentage = (95 > usedPercentage) ? 90 : 95;
-                } else if (90 == percentage) {
-                    percentage = 95;
-                }
-
-                // Saves only once the advanced threshold is actually reached, so stored 90 with
-                // usage 92 leaves 95 pending.
-                if (0 != percentage && percentage <= usedPercentage) {
-                    saveNotificationState(percentage, allSpace, editor);
-                }
-            }
+            saveNotificationState(threshold, allSpace, editor);
         }
     }
 
@@ -208,6 +213,10 @@
         editor.apply();
     }
 
+    /**
+     * Stores the reported threshold and plan, then sends the report. Changes the caller has already
+     * put on the editor are committed by the same apply.
+     */
     protected void saveNotificationState(long currentPercentage, long allSpace, SharedPreferences.Editor editor) {
         editor.putLong("previous_plan", allSpace);
         editor.putLong("previous_percentage", currentPercentage);
